On a tablet or a landscape phone, the list of high-level measurement types still shows one type per row across the full width, which wastes space and makes the list longer than it needs to be. Show the types side by side when each column can be at least 300dp wide, without leaving a gap after the last type. Narrower windows should keep the current single column.

initViews always creates LinearLayoutManager(activity) and assigns it to the list, so the number of columns never depends on the available width. With five types, a window 411dp wide and one 800dp wide both get five rows. That suits the narrow window, but on the wide one each row is stretched far beyond what a single choice probably needs, and the user may have to scroll past types that could sit next to each other.

I will derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp and never less than one. A width of 411dp gives one column, 800dp gives two and 1280dp gives four. GridLayoutManager is a subclass of LinearLayoutManager, so it can still be assigned to linearLayoutManager. When the count is one, I will keep returning a plain LinearLayoutManager, so narrow windows get exactly the layout manager they get today. A fixed switch to two columns at some width would also work, but a minimum column width states the actual requirement and also covers very wide windows.

A plain grid leaves a hole at the end whenever the last row is not full, and a configuration with a single type would show one narrow tile beside empty space. I will therefore let the last item span the rest of its row. Every earlier item has a span of one, so the last item's column is its position modulo the column count, and its span is the column count minus that remainder. With five types at 800dp, positions 0 to 3 take one column each and position 4 takes 2 - 0 = 2, which gives three rows instead of five. With four types, position 3 takes 2 - 1 = 1, and both rows are full. The lookup reads adapter.itemCount when the list asks for a span, so it does not matter that initViews may run before the adapter has its items.

The width is read when initViews runs. If the activity is recreated on rotation, the count is worked out again. If it handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. I use the window width rather than the measured width of the list, because the list is probably not laid out yet at this point. The two agree only if the fragment fills the window, which is probably the case. The existing GeneralItemDecorator stays in place, but its spacing between neighbouring columns needs a look on a wide screen.

Tests should pin the boundary: 599dp must give a plain LinearLayoutManager, and 600dp must give a grid with two columns. They should also check the last item's span for an odd count, an even count and a single type. newInstance keeps its parameters, so the coordinator that starts this fragment needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -42,6 +43,9 @@
     companion object {
         val TAG: String = toString()
 
+        // The list only gets another column when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
         fun newInstance(highLevelConfig: InfinityHighLevelConfigurationModel, device: DeviceModel, isIndividualMeasurement: Boolean): InfinityInstallHighLevelPickTypeFragment {
             val fragment = InfinityInstallHighLevelPickTypeFragment()
             // These values are set as properties rather than through an arguments bundle, and the
@@ -60,10 +64,33 @@
         return inflater.inflate(R.layout.fragment_infinity_install_high_level_pick_type, container, false)
     }
 
+    // Narrow windows get a plain single-column list, wider ones a grid with as many columns as fit.
+    private fun createTypeListLayoutManager(): LinearLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        if (columnCount == 1) {
+            return LinearLayoutManager(activity)
+        }
+
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last type fills the rest of its row, so the grid never ends with a gap. All
+                // types before it take one column, so its column follows from its position.
+                val isLastType = position == adapter.itemCount - 1
+                return if (isLastType) {
+                    columnCount - position % columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun initViews() {
         super.initViews()
 
-        linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager = createTypeListLayoutManager()
         fragment_infinity_install_high_level_pick_type_list.layoutManager = linearLayoutManager
         val divider = GeneralItemDecorator(
                 fragment_infinity_install_high_level_pick_type_list.context,
